Photos taken with the phone held upright come out lying on their side, and some mirrored, in the reduced JPEG copies the app makes of its images. Cameras often store the pixels as the sensor saw them and record separately how the picture should be turned, and the copy loses that information. The reduced copy should look the same way up as the original does in a gallery, for every orientation a camera can record. Images that record no orientation, or whose orientation can't be read, must still be copied as they are today. Size limit, folder and file name stay unchanged.

getCompressed promises a JPEG copy of the image, no longer than LADO_MAXIMO_IMAGEM on its longer side, in the cache folder under the same file name. It works on a Bitmap: the picture is scaled down when needed, the variable bitmap is pointed at the reduced one, and the method moves straight on to preparing the destination folder. Nothing between those steps asks which way up the picture is meant to be seen.

That matters because a phone camera commonly writes the pixels in sensor order and adds an EXIF orientation tag telling the viewer to turn them. BitmapFactory gives back the stored pixels and ignores the tag, and a Bitmap has no place to keep it. A JPEG made from that Bitmap therefore has the unturned pixels and no instruction to turn them, so any viewer shows it sideways. The original still looks right, which makes the fault easy to miss until someone opens the copy.

There are two ways to keep the orientation. One is to write the same tag into the new file after it is saved. That leaves the pixels alone, but every later reader has to honour the tag, and a plain BitmapFactory decode would still show the photo on its side. The other is to turn the pixels once and leave the copy without a tag. I take the second, because the copy is then upright for whoever reads it, and there is no second write to the finished file that could fail.

The turn belongs right after the reduction. At that point the bitmap is already at its final scale, so the extra bitmap that exists for a moment is as small as it can be. Quarter turns and mirrors only swap or keep the two sides, so the longer side has the same length before and after and the size limit in the comment still holds. Turning before scaling would give the same picture at a higher memory cost.

Take a photo that is 1200 by 900 pixels, small enough not to be reduced, and whose tag is ORIENTATION_ROTATE_90, the usual case for a phone held upright. Under the present lines bitmap stays 1200 by 900 and the copy shows the scene lying on its side. With the new step endireitaImagem sets a 90 degree rotation, the bitmap becomes 900 by 1200, and the scene stands upright. If the same file has ORIENTATION_NORMAL, the default branch returns the very same bitmap and the copy has the same pixels as today.

EXIF defines four mirrored values besides the three plain turns, and I handle them all, because the task asks for every orientation. The two flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and mirroring x gives (y, x), which is exactly the swap of axes that value stands for. Transverse uses the turn the other way. The negative coordinates that result are no concern, since Bitmap.createBitmap sizes and shifts the result to fit the transformed picture.

An image may have no tag at all, such as a screenshot, or a value outside the defined range. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing, and anything unrecognised, the undefined value included, lands in the default branch. Reading the tag can also throw an IOException. getCompressed itself declares that exception, so letting it through would compile, but it would turn an image that is copied today into a failure. leOrientacao catches it instead, leaves a warning in the Android log and answers ORIENTATION_NORMAL. A sideways copy is better than none.

Bitmap memory needs the same care the reduction step already shows, where the source is recycled only if createScaledBitmap returned a different object. createBitmap may also hand back its source in some cases, so endireitaImagem makes the same comparison before recycling. I pass false for filtering, because right-angle turns and mirrors move whole pixels and there is nothing to interpolate.

I use ExifInterface from android.media because it is part of the platform, so the build gets no new dependency. There is an AndroidX version with the same calls, but I'd have to check whether the project already pulls it in, and this job doesn't need it. The comment on getCompressed should also say that the orientation is applied to the pixels, since that is now part of what the method promises. One thing still to check is whether any screen already turns the compressed picture itself using the original's tag; if one does, it would now turn it twice and that correction has to go.

A test should run on a device or emulator, where real bitmaps exist. Small images with four differently coloured corners, one for each orientation value, would pin down the result: the corners in the right places and the sides swapped only for the four values that involve a quarter turn. The fixtures need large blocks of colour and some tolerance, since JPEG shifts colours a little. Two more cases are worth having: an image without a tag, which must keep its width, height and corners, and one beyond the limit with a quarter turn, whose height should then equal LADO_MAXIMO_IMAGEM if it was stored wider than tall.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -852,7 +854,8 @@
 
     /**
      * JPEG copy of the image, at most LADO_MAXIMO_IMAGEM pixels on its longer side, in the cache
-     * folder "imagens_comprimidas" under the same file name.
+     * folder "imagens_comprimidas" under the same file name. The orientation recorded by the
+     * camera is applied to the pixels, since the copy does not carry the EXIF data.
      */
     public static File getCompressed(Context context, String caminho) throws IOException {
         File original = new File(caminho);
@@ -877,6 +880,7 @@
             if (reduzido != bitmap) bitmap.recycle();
             bitmap = reduzido;
         }
+        bitmap = endireitaImagem(bitmap, leOrientacao(caminho));
 
         File pasta = new File(context.getCacheDir(), "imagens_comprimidas");
         if (!pasta.exists() && !pasta.mkdirs()) throw new IOException("Pasta não criada: " + pasta);
@@ -887,6 +891,58 @@
             bitmap.recycle();
         }
         return destino;
+    }
+
+    /**
+     * EXIF orientation of the image file; ORIENTATION_NORMAL when it records none or cannot be
+     * read, so that the image is still copied as it is stored.
+     */
+    private static int leOrientacao(String caminho) {
+        try {
+            return new ExifInterface(caminho).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "MyApp - leOrientacao() não leu " + caminho + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The image turned and mirrored as its EXIF orientation asks. The given bitmap is returned
+     * when there is nothing to do; otherwise it is recycled.
+     */
+    private static Bitmap endireitaImagem(Bitmap bitmap, int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap endireitado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, false);
+        if (endireitado != bitmap) bitmap.recycle();
+        return endireitado;
     }
 
     //// CÓPIA DE ENTIDADES
